When a nickname update succeeds, the app always sends the follow-up sync request, even when the confirmed name is exactly the old one. That makes a network call that carries no change, with the same name in both the new and old positions. The sync should only go out when the name really differs. The local save, the is_edit flag, the toast and the success callback should still happen as they do now. A user who had no previous name must still get their first name synced. Exact comparison is wanted: a change in letter case counts as a change.

Today `displayText` does four things in a fixed order. It writes the new name and the is_edit flag into `UserAccountPrefs`. It builds a `DataRequest` against `ApiUrls.NICKNAME_SYNC_URL` and adds it to the app's request queue. It shows the server text in a toast. It calls `onUpdateSucceeded` on the view callback. The request is built unconditionally. Its URL is filled with the encoded guid, the new name, the token and the old name, so when the two names match the server gets a sync saying the name went from X to X. The callback already holds both names in its fields, so the information needed to skip that call is right here.

The caller builds this callback with the confirmed name in the second position and its own `mNickName` as the old one. An unchanged name is therefore a realistic case, for instance when the user submits without editing. The current code has no way to tell that case apart from a real rename.

I want the decision to live in this class, not in the caller. The caller would need to know the sync exists to make it, and this class is the one that queues it. I also don't want to skip everything on an unchanged name. The preferences write, the toast and `onUpdateSucceeded` still matter: the view relies on the success callback to leave its editing state, and writing the same value back is harmless. So only the sync becomes conditional. Everything else keeps its order, and the sync still comes after the preference writes when it runs.

To keep `displayText` readable, I move the request construction out of it. It goes into a private method taking the `NickNameViews`, and the comment about the URL's argument order moves with it. A second private method answers whether the name changed. Neither is visible outside the class, so the constructor the caller uses and the `MessageCallback` methods stay exactly as they are.

The comparison needs care around null. `oldNickName` can plausibly be null for a user who never set a name, and that first name is precisely one that should reach the server. So a null old name counts as changed whenever the new name is non-null. If both are null, I treat it as unchanged and send nothing. Today that case would build a URL from two encoded nulls, which is probably meaningless anyway. Otherwise I use `String.equals`, which is exact. "Tom" to "tom" is a change and still syncs. I deliberately don't trim or fold case, because the server may treat those names as distinct. I avoid `java.util.Objects` so no new import or API-level question arises.

Two examples show the difference. With old "Tom" and new "Tom", the present code stores "Tom", sets is_edit to true and queues a sync whose URL carries "Tom" twice. It then toasts and reports success. After the change, the same preferences are written, the toast and success callback follow, and no request is added to the queue. With old "Tom" and new "Jerry", both versions store "Jerry" and queue the identical sync request with the guid, "Jerry", the token and "Tom" encoded in that order. They then toast and report success in the same sequence.

Several comments become false and need rewording. The class header says success always queues a sync. The doc on `displayText` says the preferences are written before the sync is queued, as if one is always sent. I also note on the `oldNickName` field that it now decides whether a sync happens. `displayErrorText` and the two object-based callbacks are untouched.

A test should pin down four cases against a recording request queue. Equal names must queue nothing but still call `onUpdateSucceeded` and write both preferences. Different names must queue one request whose URL contains the old name last. A null old name with a non-null new one must queue one request. Names differing only in case must queue one request.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a nickname update. On success it saves the new name and an is_edit
- * flag, queues a sync request, toasts the server text and tells the view callback the update
- * succeeded. On error it reports the failure and toasts the message. The two object-based
+ * flag, queues a sync request when the name really differs from the old one, toasts the server
+ * text and tells the view callback the update succeeded. On error it reports the failure and
+ * toasts the message. The two object-based
  * callbacks ignore their input.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 final class NickNameUpdateCallback implements MessageCallback {
     final NickNameViews views;
     final String newNickName;
+    // The name before the update; it also decides whether a sync request is needed.
     final String oldNickName;
 
     NickNameUpdateCallback(NickNameViews views,
@@ -23,8 +25,9 @@
     }
 
     /**
-     * The preferences are written before the sync is queued. Because the sync's listener ignores
-     * every outcome, the local name stays updated whatever the sync returns.
+     * The preferences are written before any sync is queued. The sync is only sent when the new
+     * name differs from the old one. Because the sync's listener ignores every outcome, the local
+     * name stays updated whatever the sync returns, and also when no sync is sent.
      */
     @Override
     public final void displayText(String text) {
@@ -32,8 +35,34 @@
         UserAccountPrefs.putString2("nickname", newNickName);
         UserAccountPrefs.getSharedInstance();
         UserAccountPrefs.putBoolean2("is_edit", true);
-        NickNameViews mView1 = views;
-        // The sync URL takes guid, new name, token and old name in that order, each encoded.
+        if (isNameChanged()) {
+            queueNickNameSync(views);
+        }
+        ToastHelper.getInstance().showIconWithText(R.drawable.toast_alert, text);
+        views.viewCallback.onUpdateSucceeded();
+        if (AppLogger.devMode) {
+            AppLogger.logDebug(views.context, "updateNickName#onSuccess:mNickName="
+                    + newNickName + " mGuid="
+                    + views.guid);
+        }
+    }
+
+    /**
+     * Tells whether the update really changed the name. The comparison is exact. A missing old
+     * name counts as a change, so the first name a user sets is still synced.
+     */
+    private boolean isNameChanged() {
+        if (oldNickName == null) {
+            return newNickName != null;
+        }
+        return !oldNickName.equals(newNickName);
+    }
+
+    /**
+     * Queues the sync request. The sync URL takes guid, new name, token and old name in that
+     * order, each encoded.
+     */
+    private void queueNickNameSync(NickNameViews mView1) {
         IfengNewsApp.getRequestQueue().add(
                 new DataRequest(
                         UrlBuilder.build(String.format(ApiUrls.NICKNAME_SYNC_URL,
@@ -45,13 +74,6 @@
                         String.class,
                         257)
                         .build());
-        ToastHelper.getInstance().showIconWithText(R.drawable.toast_alert, text);
-        views.viewCallback.onUpdateSucceeded();
-        if (AppLogger.devMode) {
-            AppLogger.logDebug(views.context, "updateNickName#onSuccess:mNickName="
-                    + newNickName + " mGuid="
-                    + views.guid);
-        }
     }
 
     @Override
